VicNewBean carries spouses, childs and childIds, but its conversion from TreeBean.DatasBean only copies one record at a time and leaves all three unset. Each tree view rebuilds the family links by itself from F_id, M_id and spouse_ids, and any caller that forgets leaves null lists behind. Code that reads `root.spouses.size()` then fails. The class should be able to turn a whole flat list of DatasBean into linked nodes in one step. Spouses and children should be filled in, and the top-level people should be returned. Single-record conversion must keep working exactly as it does now.

Today the class converts one record at a time. transitionData copies the scalar fields plus spouse_ids, isUnfold and card_zi from a DatasBean onto this and returns this. transitionTreeData goes the other way. The class comment says so directly: spouses, childs and childIds are set by neither method and exist only on this side. So every VicNewBean that leaves transitionData has those three lists still null.

Elsewhere in the program the views fill these lists themselves. One assigns `vic.childs = findChildren(lntLevel + 1, child.getId())`, and another assigns `vicNewBean.childIds = collectChildIds(level + 1, vic.getId())`. The first of those views then reads `root.ismate.equals("0") && root.spouses.size() > 0`. That read depends on someone having set spouses first. The link-building knowledge is therefore spread across view classes, even though the data it needs is already on each VicNewBean: the person's own id, F_id, M_id and spouse_ids. That is the gap I want to close in this class, which is the one whose job is turning DatasBean into these nodes.

I am adding a static method, buildTree, that takes the whole List<TreeBean.DatasBean>. It converts each item with the existing transitionData, and it gives every node fresh empty spouses, childs and childIds lists so that no node comes out with a null list. Each node is indexed by String.valueOf(id), because F_id, M_id and the entries of spouse_ids are all Strings while id is an int. Lookups trim the incoming id and treat a null id as naming nobody. An id that matches no one in the list, such as an empty F_id for the founder or a parent who lives in another branch, simply produces no link.

Spouses come from spouse_ids, in the order they are listed. I skip self-references and repeated ids, so a node never lists the same spouse twice. The harder question is which nodes count as top-level. A married-in spouse has no parents in the list, so if the rule were only "no parent found", every spouse would show up as a root next to the person they married. The views treat ismate "0" as the blood member who owns a spouses list, so I read "0" as probably meaning a blood member of the family. A spouse whose ismate is not "0" is therefore marked as placed once someone lists them, and is left out of the roots. A spouse whose ismate is "0" is still linked but stays eligible as a root. If two married-in people named each other, both would be dropped, but that pairing should not occur in a family list.

For children, F_id and M_id can both resolve inside the list. Hanging the child under both parents would draw it twice. So I pick one parent: the father if he is a blood member, otherwise the mother if she is, otherwise whichever of the two exists, with the father first. This keeps children under the person who sits in the main line. It covers the case where the father married in and the mother is the family member. A node whose F_id or M_id points at itself is not treated as its own parent.

The chosen parent gets the node appended to childs and the node's id appended to childIds, so the two lists stay in step and in list order. Roots are collected after all links are made: every node that was neither placed under a parent nor placed as a married-in spouse, in original list order. I track placed nodes in a HashSet. VicNewBean does not override equals or hashCode, so membership is by identity, which is exactly right here.

I considered filling these lists inside transitionData itself. It only sees one DatasBean, though, and it returns this for chaining right after construction, so it has nothing to link to. Changing its behaviour would also change every existing caller that fills childs afterwards. I also considered returning every node instead of the roots. But the caller would then have to repeat the root selection, which is exactly the scattered logic I want to collect. Every node remains reachable through roots, spouses and childs. The only exception is a later duplicate id, which I come back to below.

A first example. Take three items: A with id 1, ismate "0" and spouse_ids ["2"]; B with id 2 and ismate "1"; C with id 3, F_id "1" and M_id "2". Under the present lines, converting each with transitionData gives three nodes whose spouses, childs and childIds are null, and A.spouses.size() would throw NullPointerException. Under the new lines the result is roots [A]. A.spouses is [B], A.childs is [C] and A.childIds is [3]. B and C have empty lists. B is not a root because it is married in, and C is not a root because A, the blood-member father, claims it.

A second example has the father as the married-in partner. D has id 4, ismate "0" and spouse_ids ["5"]. E has id 5 and ismate "1". F has id 6, F_id "5" and M_id "4". The father E resolves but is not "0", and the mother D is, so F goes under D: roots [D], D.spouses [E], D.childs [F], D.childIds [6], and E.childs stays empty. Without that rule F would sit under E, who is not a root, and a view walking root.childs would never draw it.

There are some edge cases. A null element inside the list reaches transitionData and throws NullPointerException, as transitionData already does for a null item. I keep that rather than silently dropping a record. Duplicate ids make the later record win the index, so links go to it. The earlier record is still converted but can only come back as a root or as a child of its own parent. A parent cycle, with two nodes naming each other through F_id, leaves both out of the roots. That is malformed data, and I do not try to repair it.

Beyond the method itself, the class comment is no longer true as written, so I reword it to say buildTree fills spouses, childs and childIds, while transitionData and transitionTreeData still do not carry them. I also document the three list fields with what they hold after buildTree. The transitionData javadoc gets one sentence saying it leaves those lists untouched and pointing to the new method. transitionData and transitionTreeData keep every assignment exactly as they are, so the view code that calls them and then fills childs or childIds itself keeps getting the same objects.

The new code needs java.util.ArrayList, HashMap, HashSet, Map and Set imported next to the existing java.util.List. I put the private helpers, linkSpouses, findParent and lookup, after transitionTreeData, and buildTree before transitionData, so the public entry points read first.

A test should pin down both examples above: the roots, the spouses, childs and childIds of each node, and that childIds matches the ids in childs. It should also check that a node with an unresolvable F_id becomes a root, that a repeated spouse id is linked once, and that a self-referencing F_id does not make a node its own child. Finally, single-item conversion through transitionData should still leave spouses, childs and childIds null, as before.

@@ -3,13 +3,20 @@
  * TreeBean.DatasBean. transitionData fills this object from a DatasBean and returns this, so it
  * can be chained after construction. transitionTreeData builds a new DatasBean from the current
  * fields. Both methods move the same scalar fields plus spouse_ids, isUnfold and card_zi, while
- * spouses, childs and childIds are set by neither and exist only on this side.
+ * spouses, childs and childIds are set by neither and exist only on this side. buildTree
+ * converts a whole list of DatasBean at once and fills those three lists by linking the
+ * records through spouse_ids, F_id and M_id.
  */
 package com.elnodex.elnodex.data.zaldaNor;
 
 import com.elnodex.elnodex.data.TreeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VicNewBean {
 	public int id;
@@ -80,10 +87,19 @@
 
 	public List<String> spouse_ids;
 
+	/**
+	 * Ids of the nodes in childs, in the same order. Filled by buildTree.
+	 */
 	public List<Integer> childIds;
 
+	/**
+	 * Nodes resolved from spouse_ids, in listed order. Filled by buildTree.
+	 */
 	public List<VicNewBean> spouses;
 
+	/**
+	 * Nodes whose chosen parent is this one, in list order. Filled by buildTree.
+	 */
 	public List<VicNewBean> childs;
 
 	public String bio; //简介
@@ -95,8 +111,47 @@
 	public boolean isUnfold = true;
 
 	/**
+	 * Converts every item with transitionData and links the results into family-tree nodes.
+	 * Every node gets non-null spouses, childs and childIds lists. Spouses are resolved from
+	 * spouse_ids. A child is placed under its father when he is a blood member (ismate "0"),
+	 * otherwise under its mother when she is, otherwise under whichever parent is in the list.
+	 * Ids that name nobody in the list are skipped. Returns, in list order, the nodes that have
+	 * no parent in the list and are not a married-in spouse of another node.
+	 */
+	public static List<VicNewBean> buildTree(List<TreeBean.DatasBean> items) {
+		List<VicNewBean> nodes = new ArrayList<>();
+		Map<String, VicNewBean> byId = new HashMap<>();
+		for (TreeBean.DatasBean item : items) {
+			VicNewBean node = new VicNewBean().transitionData(item);
+			node.spouses = new ArrayList<>();
+			node.childs = new ArrayList<>();
+			node.childIds = new ArrayList<>();
+			nodes.add(node);
+			byId.put(String.valueOf(node.id), node);
+		}
+		Set<VicNewBean> placed = new HashSet<>();
+		for (VicNewBean node : nodes) {
+			linkSpouses(node, byId, placed);
+			VicNewBean parent = findParent(node, byId);
+			if (parent != null) {
+				parent.childs.add(node);
+				parent.childIds.add(node.id);
+				placed.add(node);
+			}
+		}
+		List<VicNewBean> roots = new ArrayList<>();
+		for (VicNewBean node : nodes) {
+			if (!placed.contains(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Overwrites every copied field from item and returns this rather than a new object. A null
-	 * item throws NullPointerException at the first getter.
+	 * item throws NullPointerException at the first getter. spouses, childs and childIds are left
+	 * untouched; buildTree fills them when a whole list is converted.
 	 */
 	public VicNewBean transitionData(TreeBean.DatasBean item) {
 		this.F_id = item.getF_id();
@@ -185,4 +240,46 @@
 		volDat.card_zi = this.card_zi;
 		return volDat;
 	}
+
+	private static void linkSpouses(VicNewBean node, Map<String, VicNewBean> byId,
+			Set<VicNewBean> placed) {
+		if (node.spouse_ids == null) {
+			return;
+		}
+		for (String spouseId : node.spouse_ids) {
+			VicNewBean spouse = lookup(spouseId, byId);
+			if (spouse == null || spouse == node || node.spouses.contains(spouse)) {
+				continue;
+			}
+			node.spouses.add(spouse);
+			if (!"0".equals(spouse.ismate)) {
+				placed.add(spouse);
+			}
+		}
+	}
+
+	private static VicNewBean findParent(VicNewBean node, Map<String, VicNewBean> byId) {
+		VicNewBean father = lookup(node.F_id, byId);
+		VicNewBean mother = lookup(node.M_id, byId);
+		if (father == node) {
+			father = null;
+		}
+		if (mother == node) {
+			mother = null;
+		}
+		if (father != null && "0".equals(father.ismate)) {
+			return father;
+		}
+		if (mother != null && "0".equals(mother.ismate)) {
+			return mother;
+		}
+		return father != null ? father : mother;
+	}
+
+	private static VicNewBean lookup(String id, Map<String, VicNewBean> byId) {
+		if (id == null) {
+			return null;
+		}
+		return byId.get(id.trim());
+	}
 }
